Album cells that have no composed cover yet always show the built-in default_photo drawable. Screens that reuse this grid cannot choose a different placeholder, such as a loading image or a themed one. The owner should be able to pick the placeholder drawable, with default_photo remaining the default.

Today getView looks the album id up in bitmapCache. When there is no cache, or no bitmap for that id, it calls imageView.setImageResource(R.drawable.default_photo). The placeholder is hard-wired in that branch. The adapter's owner can hand over a bitmap cache through setBitmapCache, but it has no say over what appears before a cover exists. For a grid whose covers are composed lazily, that placeholder is what the user sees most of the time.

I want the adapter to hold the placeholder as a resource id field, initialised to R.drawable.default_photo, and the else branch to use that field. A public setDefaultImageResource(int) changes it, next to setBitmapCache. I considered having the owner overwrite the images through getImageViews, the way AlbumFragment already sets new covers. That would only affect cells already drawn, and every later getView would put default_photo back. The adapter itself has to know the placeholder. Keeping the default at default_photo means AlbumFragment, which only constructs the adapter, calls setBitmapCache and reads getImageViews, sees no difference.

The setter calls notifyDataSetChanged, but only when the id really changes. Cells already showing a placeholder then pick up the new one, and setting the same id twice does not redraw the grid. Passing 0 is allowed: ImageView.setImageResource(0) simply leaves the cell empty until a cover is set, which suits callers that want no placeholder at all. Cells that have a cached bitmap are unaffected either way, because that branch does not touch the placeholder. The class header says default_photo is shown otherwise. That is no longer always true, so it needs to say that default_photo is the default placeholder. A test should check three things: a fresh adapter still shows default_photo for an album missing from the cache, setting another resource shows it after a redraw, and a cached bitmap still wins over any placeholder.

For example, take an album with id 7 and a bitmapCache without key 7. Today the cell shows default_photo. With the new field at its default it still shows default_photo. After setDefaultImageResource with a loading drawable, the redrawn cell shows that loading drawable. If the cache holds a bitmap for 7, the cell shows that bitmap in all three cases.

@@ -2,7 +2,7 @@
  * Feeds AlbumInfo entries into album_grid_cell views, each showing a cover and a name. Each
  * getView records the cover ImageView under the album id in imageViews, so AlbumFragment can later
  * set a newly composed cover on that cell. The cover comes from the shared bitmapCache when one is
- * there, and default_photo is shown otherwise.
+ * there, and the placeholder image (default_photo unless changed) is shown otherwise.
  */
 package com.seldevel.album;
 
@@ -34,6 +34,10 @@
      * overwrites the entry.
      */
     private HashMap imageViews;
+    /**
+     * Drawable shown for albums without a cached cover. 0 leaves the cell empty.
+     */
+    private int defaultImageRes = R.drawable.default_photo;
     
 	public AlbumGridAdapter(Activity a, List contents) {
 		activity = a;
@@ -54,6 +58,13 @@
 	
 	public void setBitmapCache(HashMap cache){
 		bitmapCache = cache;
+	}
+	
+	public void setDefaultImageResource(int resId){
+		if(resId != defaultImageRes){
+			defaultImageRes = resId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public HashMap getImageViews(){
@@ -97,7 +108,7 @@
 		}
 		else
 		{
-			imageView.setImageResource(R.drawable.default_photo);
+			imageView.setImageResource(defaultImageRes);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tvName);
 		tv.setText(album.getName());
